The pattern setup screen forgets everything whenever it is rebuilt, for example on rotation or when the system recreates it in the background. A user who has drawn a valid pattern, or is halfway through confirming it, is sent back to the first drawing step with no explanation. The Finish label some screens set on the Next button can be lost the same way. The screen should come back at the step the user left and keep the accepted first pattern, so the confirmation still compares against it. When nothing usable was saved, it should start from the beginning.

Every time the view is created, `onViewCreated` binds the views, installs the pattern listener and calls `setStage(Stage.Draw)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The three values that describe where the user is in the flow are plain fields: `stage`, `firstPattern` and `nextTextRes`. When the fragment is destroyed and restored, the framework builds a new instance, so all three go back to their defaults and the user lands on the draw prompt.

Take an example. The user draws five cells, (0,0), (0,1), (0,2), (1,2), (2,2). `onPatternDetected` copies them into `firstPattern` and moves to `DrawValid`. The user presses Next, so the fragment is now in `Confirm`, and then turns the device. With the present lines the restored fragment shows the draw message, `firstPattern` is null, and the user must draw again from scratch. With the new lines the saved state holds the stage name "Confirm", a rows array [0,0,0,1,2] and a columns array [0,1,2,2,2]. The restored fragment opens in `Confirm`, and drawing the same five cells in the same order reaches `ConfirmCorrect`.

The fix keeps the flow itself unchanged and only adds persistence around it. `onSaveInstanceState` writes the stage by its enum name and also writes `nextTextRes`. It writes the first pattern only when the stage actually depends on it. On the way back, `onViewCreated` hands a non-null bundle to a restore step, and that step goes through the same `setStage` call the normal path uses. All the per-stage effects, such as the message, input switch, button visibility and the Wrong display with its delayed clear, therefore come from one place.

To decide which stages need the pattern, I give the `Stage` enum a method that returns true for `DrawValid`, `Confirm`, `ConfirmWrong` and `ConfirmCorrect`. These are exactly the stages that can only be reached after `onPatternDetected` has accepted a pattern. I thought about deriving this from `showRedraw`, which happens to be true for the same four stages. But that flag is about button visibility, and tying persistence to it would break quietly if someone changed the button layout. An explicit switch says what it means.

For the stored form of the pattern I use two int arrays built from `getRow()` and `getColumn()` of each cell, and rebuild with `LockPatternView.Cell.of(row, column)`. I could instead rely on the cell type being parcelable, but I do not want the saved format to depend on that detail of the widget library. Two int arrays are plain bundle values that `Bundle` handles directly, and they keep the order of the cells. Order matters, because the confirm check uses `List.equals`, which compares position by position.

The restore step has to distrust what it reads. `readPattern` returns null if either array is missing, if their lengths differ, or if there are fewer entries than `getMinPatternSize()`. It also returns null if `Cell.of` rejects a row or column with an `IllegalArgumentException`. `readStage` returns `Draw` when the key is absent or the name no longer matches any constant. If the restored stage needs a first pattern and none could be read, the stage falls back to `Draw`. Otherwise the fragment could sit in `Confirm` with a null `firstPattern`, and every confirmation would fail because `pattern.equals(null)` is false.

For `Draw` and `DrawTooShort` the first pattern is neither saved nor restored, and `firstPattern` is set to null. That matters because `reset()` moves to `Draw` without clearing `firstPattern`. Saving whatever happens to be in the field would carry a stale pattern across, even though nothing in those stages reads it.

There is one visual difference to handle. In `DrawValid` and `ConfirmCorrect`, input is disabled and the view still shows the line the user just drew, because nothing clears it. After a restore the new view is empty, so the user would see a "pattern recorded" or "pattern confirmed" message over an empty grid, with no way to draw. So after `setStage`, the restore step calls `mPatternView.setPattern(DisplayMode.Correct, firstPattern)` for those two stages. I keep this out of `setStage`, because in the live flow the drawn pattern is already on screen and setting it again would be redundant. In `ConfirmWrong` the wrong attempt is not saved. The restored view shows the wrong message over an empty grid, and `clearAfterDelay` still runs from `setStage`, which is harmless.

`nextTextRes` needs care because of who sets it. When the modify screen creates a new fragment, it probably calls `setNextTextRes(R.string.btn_finish)` before the view exists. On restore, the framework's instance starts with 0. The restore step therefore takes the saved value only when the field is still 0, so a value set by the caller on a fresh instance always wins over the bundle. This runs before `setStage`, so `ConfirmCorrect` puts the right label on the button.

`onSaveInstanceState` returns early when `stage` is null. That happens only if the fragment is saved before its view was ever created. In that case `onViewCreated` will start from `Draw` anyway, and writing a "null" name would make no sense. The save method always calls `super.onSaveInstanceState` first, so the framework's own state for the fragment is kept.

The pattern view listener needs a thought. `setPattern` on the library view probably does not call back into `onPatternDetected`, as setting a pattern programmatically there is meant for display. That still has to be checked. If it did call back, `DrawValid` would throw from the default branch. The order of work in `onViewCreated` stays the same: bind, set the listener, then either restore or start at `Draw`. I update the comment there so it names both paths.

Outside this class, both setup activities hold a `patternFragment` created with `new SetPatternPasswordFragment()` and wire a listener onto it. Whether they reuse the fragment the framework restores, or always add a fresh one, decides whether this saved state is ever used on their screens. That still has to be checked in their `onCreate`. The fragment itself must behave correctly either way, and it does: a fresh instance with no saved bundle behaves exactly as it does today. `setListener`, `reset`, `setNextTextRes` and the `PatternListener` callbacks keep their signatures and timing.

The header comment at the top of the class and the comment on `firstPattern` describe the lifecycle of that field. I extend both: the header mentions that the stage and first pattern survive recreation, and the field comment notes that a restore which finds no valid saved pattern also leaves the field null.

A test should cover several cases. Restoring a bundle saved in `Confirm` gives `Confirm`, with `firstPattern` equal cell for cell and in order. A bundle with stage "ConfirmCorrect" but only three cells falls back to `Draw`, since three is below the default minimum of 4. An unknown stage name gives `Draw`. A bundle saved in `Draw` after `reset()` restores a null `firstPattern`. A `nextTextRes` set on the new instance before the view is created is not overwritten by the saved value.

@@ -3,7 +3,9 @@
  * it again to confirm. Each Stage carries its message, its input switch and its button visibility.
  * setStage applies these plus per-stage extras, while the pattern callbacks and the Next and
  * Redraw handlers choose the next stage. PatternListener is told when a first pattern is recorded,
- * when the confirmation matches and when the user restarts.
+ * when the confirmation matches and when the user restarts. The stage, the accepted first pattern
+ * and the Next label are saved with the instance state, so recreating the fragment (for example on
+ * rotation) brings the user back to the same step instead of the first drawing.
  */
 package me.amazing.assist.lock.ui.fragment;
 
@@ -36,12 +38,19 @@
     @BindView(R.id.state_info)
     TextView mMessageText;
 
+    private static final String STATE_STAGE = "set_pattern.stage";
+    private static final String STATE_FIRST_PATTERN_ROWS = "set_pattern.first_pattern_rows";
+    private static final String STATE_FIRST_PATTERN_COLUMNS = "set_pattern.first_pattern_columns";
+    private static final String STATE_NEXT_TEXT_RES = "set_pattern.next_text_res";
+
     Stage stage;
     PatternListener listener;
+    // Saved with the instance state; a value set by the caller before the view exists wins over
+    // the saved one.
     int nextTextRes = 0;
     /**
      * The accepted first drawing, which the confirm stages compare against; it is null until one
-     * is recorded and again after redraw.
+     * is recorded, again after redraw, and after a restore that found no valid saved pattern.
      */
     List<LockPatternView.Cell> firstPattern;
 
@@ -59,9 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mPatternView.setOnPatternListener(this);
-        // Binding and the pattern listener must be in place before setStage, which touches every
-        // bound view.
-        setStage(Stage.Draw);
+        // Binding and the pattern listener must be in place before setStage or restoreState, which
+        // touch every bound view.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            setStage(Stage.Draw);
     }
 
     public void setListener(PatternListener listener) {
@@ -127,6 +139,71 @@
         setStage(Stage.Draw);
     }
 
+    /**
+     * Brings back the stage, the first pattern and the Next label saved by onSaveInstanceState. A
+     * stage that needs the first pattern falls back to Draw when no valid pattern was saved.
+     */
+    void restoreState(Bundle state) {
+        // Read before setStage so ConfirmCorrect picks up the restored label.
+        if (this.nextTextRes == 0)
+            this.nextTextRes = state.getInt(STATE_NEXT_TEXT_RES, 0);
+        Stage restored = readStage(state);
+        List<LockPatternView.Cell> pattern = restored.needsFirstPattern() ? readPattern(state) : null;
+        if (restored.needsFirstPattern() && pattern == null)
+            restored = Stage.Draw;
+        this.firstPattern = pattern;
+        setStage(restored);
+        // DrawValid and ConfirmCorrect normally keep showing the pattern the user just drew; the
+        // new view starts empty, so the first pattern is drawn back in.
+        if (restored == Stage.DrawValid || restored == Stage.ConfirmCorrect)
+            mPatternView.setPattern(LockPatternView.DisplayMode.Correct, this.firstPattern);
+    }
+
+    private static Stage readStage(Bundle state) {
+        String name = state.getString(STATE_STAGE);
+        if (name == null)
+            return Stage.Draw;
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.Draw;
+        }
+    }
+
+    /**
+     * Rebuilds the first pattern from the saved row and column arrays, keeping the drawing order.
+     * Returns null when the arrays are missing, differ in length, hold fewer cells than
+     * getMinPatternSize or name a cell outside the grid.
+     */
+    private List<LockPatternView.Cell> readPattern(Bundle state) {
+        int[] rows = state.getIntArray(STATE_FIRST_PATTERN_ROWS);
+        int[] columns = state.getIntArray(STATE_FIRST_PATTERN_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length)
+            return null;
+        if (rows.length < getMinPatternSize())
+            return null;
+        List<LockPatternView.Cell> pattern = new ArrayList<>(rows.length);
+        try {
+            for (int i = 0; i < rows.length; i++)
+                pattern.add(LockPatternView.Cell.of(rows[i], columns[i]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return pattern;
+    }
+
+    private static void writePattern(Bundle state, List<LockPatternView.Cell> pattern) {
+        int[] rows = new int[pattern.size()];
+        int[] columns = new int[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            rows[i] = cell.getRow();
+            columns[i] = cell.getColumn();
+        }
+        state.putIntArray(STATE_FIRST_PATTERN_ROWS, rows);
+        state.putIntArray(STATE_FIRST_PATTERN_COLUMNS, columns);
+    }
+
     protected void removeClearCallback() {
         mPatternView.removeCallbacks(clearRunnable);
     }
@@ -231,6 +308,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has set a stage; onViewCreated starts from Draw anyway.
+        if (this.stage == null)
+            return;
+        outState.putString(STATE_STAGE, this.stage.name());
+        outState.putInt(STATE_NEXT_TEXT_RES, this.nextTextRes);
+        // Draw and DrawTooShort never read the first pattern, so a stale one left by reset is not
+        // carried over.
+        if (this.stage.needsFirstPattern() && this.firstPattern != null)
+            writePattern(outState, this.firstPattern);
+    }
+
     public interface PatternListener {
         void onPatternConfirmed(List<LockPatternView.Cell> pattern);
 
@@ -263,6 +354,22 @@
         public final boolean inputEnabled;
         public final boolean showRedraw;
         public final boolean showNext;
+
+        /**
+         * Whether the stage can only be reached after a first pattern has been accepted, so the
+         * pattern has to be saved and restored together with it.
+         */
+        public boolean needsFirstPattern() {
+            switch (this) {
+                case DrawValid:
+                case Confirm:
+                case ConfirmWrong:
+                case ConfirmCorrect:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
